When the library refuses the clip with the overlays drawn on it, the whole save is reported as failed, even though the take as filmed is still at hand and might be accepted. A failed drawing step already falls back to the clean take, but a failed save of the decorated clip does not, so the user can lose a take over its overlays. In that case the clean take should be saved instead, and the user told it went in without its overlays. If the clean take is refused too, the first failure should be reported, as today. Cancellation must still stop the save.

Besides the optional gallery copy, a save has two steps that can go wrong once the take is filmed: drawing the overlays, and handing the result to the library. The present code treats them very differently. If drawing throws, the catch around it sets decorationFailed, writes a note and yields the original clip, so the save carries on with the clean take. If the library throws, nothing recovers. The comment above the call says so outright, and the exception goes to the outer catch, which sends clipSaveFailed.

That asymmetry is the gap. A decorated clip is a newly produced thing, and the library may object to it for reasons that have nothing to do with the take itself. At that moment the clip as filmed is still held by this object. Giving up there throws away the one fallback the drawing step already relies on, and the user is left with a failure where a plain copy of the take was probably possible.

Take a 12-second clip with the grid on and three guide lines, where the library throws on the decorated version. Under the present lines the call to save throws, the outer catch runs, and a reporting save sends clipSaveFailed with the failure and its detail. Under the new lines the refusal is noted, the original clip is passed to the library, and if that works the save goes on to the success path: clipWritten with the clip's seconds and truncated flag, followed by the savedWithoutLayers announcement.

The announcement matters as much as the second attempt. A take that turns up without its grid and with no word about it would look like a drawing bug. The existing announcement already says exactly what happened, so I reuse it. The flag behind it can no longer be called decorationFailed, because drawing succeeded in this new case. I rename it layersLost and let it mean that the saved clip lacks overlays that were asked for, whichever step was to blame.

The fallback must only run when there is something different to fall back to. With empty overlays, the clip sent to the library is already the take as filmed in substance, so a second attempt is pointless and the announcement would be false. When drawing has failed, the variable holds the original clip itself, so trying again would send the same clip twice. Testing for empty overlays or for ready being equal to clip covers both, and also a decorator that simply hands its input back. In those cases the exception is rethrown and ends up where it does now.

So for a second example, a 5-second take with no overlays that the library refuses, the outcome is identical before and after: one attempt, one exception, the outer catch, and clipSaveFailed if this save reports and wins the claim. The new behaviour is confined to decorated clips.

If both attempts fail, one of two exceptions has to be reported. I choose the first. It is the one that feedback receives today for the same situation, so nobody listening sees a different failure just because a second attempt was made. The second is attached to it as suppressed, so it is not lost to anyone inspecting the exception, and it gets its own note. One small trap is that a throwable cannot suppress itself, and a library could conceivably throw the same instance twice, so I guard that with an identity check.

Cancellation needs care because there are now more places to catch it. The catch around the first attempt rethrows it before the general branch, so a cancelled save does not start a second write. The helper does the same around its own call, so cancelling during the fallback surfaces as cancellation and not as the earlier refusal. This follows the rule the file states for itself, that every catch rethrows cancellation.

I considered simply retrying the decorated clip, but the code gives no hint that these failures are transient, and a retry would need a count and a delay that nothing here suggests. I also considered a constructor switch to turn the fallback on. EffectInterpreter builds this class with seven positional arguments, and the drawing fallback has no switch either, so an option would only leave the gap open by default. The constructor stays as it is.

The timing note keeps its meaning reasonably well. The saving timer starts before the first attempt, so after a fallback the logged duration covers both attempts, which is honest about how long the user waited. The reporting rules need no change: the claim is still taken once, after the save has settled, and a save that does not report still falls back but says nothing beyond its notes. Both descriptions of the class, and the comment in the drawing catch, have to mention the new path or they become misleading.

One thing should still be checked: whether the library can throw after it has already stored the clip. If it could, the fallback would leave a plain copy beside the decorated one. Saving is probably all or nothing, and an extra copy is a milder outcome than a missing take, so I do not hold the change back for it. A refusal that concerns the library as a whole, such as missing permission, will most likely just be refused twice and reported as before.

Tests should use a fake library that fails on chosen calls. One should refuse only the decorated clip and expect the original to be saved, clipWritten to arrive, and a single savedWithoutLayers. One should refuse both with different exceptions and expect the first to be reported. Others should check that empty overlays and a failed decoration each lead to exactly one save call, and that cancellation thrown from either attempt escapes without any feedback.

@@ -1,7 +1,8 @@
 /*
  * Runs one save as a coroutine body: it waits for the previous save's job so saves run one after
  * another, optionally keeps a gallery copy through the interpreter's takes, then draws the
- * overlays onto the clip and saves the result to the library. Success and failure both go through
+ * overlays onto the clip and saves the result to the library. When the library refuses the
+ * decorated clip, the take as filmed is saved in its place. Success and failure both go through
  * the shared ReportsOnce claim, so only the first outcome that claims it is reported to feedback.
  * Every catch rethrows cancellation so the coroutine stops instead of treating it as a failed
  * step.
@@ -25,8 +26,10 @@
  * One queued save.
  *
  * It waits for the previous save first, keeps a copy in the gallery when
- * asked, then decorates the take and writes it to the library, reporting
- * the outcome once when [reports] is set.
+ * asked, then decorates the take and writes it to the library. A take
+ * whose overlays cannot be drawn, or whose decorated clip the library
+ * refuses, is saved as filmed instead. The outcome is reported once when
+ * [reports] is set.
  */
 internal class QueuedSave(
     private val previous: Job?,
@@ -66,9 +69,10 @@
                 interpreter.note("save: the gallery could not keep the take")
             }
         }
-        // Set only when there were overlays to draw, so the announcement below never fires for a
-        // take that had nothing to draw.
-        var decorationFailed = false
+        // Set when the clean take stands in for a decorated one, whether drawing the overlays or
+        // saving the decorated clip failed. It stays false without overlays, so the announcement
+        // below never fires for a take that had nothing to draw.
+        var layersLost = false
         try {
             val layers =
                 "grid ${overlays.grid.isOn}, ${overlays.guides.guides.size} lines, " +
@@ -87,16 +91,27 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed decoration falls back to the clean take; a
-                    // failed save still goes to the outer handler.
-                    decorationFailed = !overlays.isEmpty
+                    // A failed decoration falls back to the clean take; if
+                    // saving that fails, it goes to the outer handler.
+                    layersLost = !overlays.isEmpty
                     interpreter.note("save: decorating failed, ${EffectInterpreter.report(e).second}")
                     clip
                 }
             interpreter.note("save: ready in ${started.elapsedNow()}, saving to the library")
             val saving = TimeSource.Monotonic.markNow()
-            // Unlike decorating, a failure here is not recovered and goes to the outer catch.
-            interpreter.library.save(ready)
+            try {
+                interpreter.library.save(ready)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a decorated clip leaves something else to try. When the clean take itself
+                // was refused, the failure goes to the outer catch.
+                if (overlays.isEmpty || ready == clip) {
+                    throw e
+                }
+                saveCleanTake(e)
+                layersLost = true
+            }
             val savedIn = saving.elapsedNow()
             // The reports check comes first, so a save that does not report never uses up the
             // shared claim.
@@ -107,8 +122,8 @@
                 interpreter.feedback?.invoke(
                     SessionEvent.clipWritten(clip.seconds, clip.truncated),
                 )
-                // Tell the user the take was saved without its overlays.
-                if (decorationFailed) {
+                // Tell the user the take was saved without its overlays, whichever step lost them.
+                if (layersLost) {
                     interpreter.announce?.invoke(
                         Announcement.savedWithoutLayers,
                     )
@@ -126,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Saves the take as filmed after the library refused its decorated clip.
+     *
+     * When the library refuses this one too, [refusal] is thrown again, so
+     * the failure reported is the one that came first.
+     */
+    private suspend fun saveCleanTake(refusal: Exception) {
+        val reason = EffectInterpreter.report(refusal).second
+        interpreter.note("save: the decorated clip was refused, $reason")
+        try {
+            interpreter.library.save(clip)
+        } catch (e: CancellationException) {
+            // A cancelled fallback is a cancelled save, not a second refusal.
+            throw e
+        } catch (e: Exception) {
+            interpreter.note(
+                "save: the clean take was refused too, ${EffectInterpreter.report(e).second}",
+            )
+            // An exception cannot suppress itself, and the library may throw the same one twice.
+            if (e !== refusal) {
+                refusal.addSuppressed(e)
+            }
+            throw refusal
+        }
+        interpreter.note("save: saved the take as filmed instead")
+    }
 }
